The interest video list has no way to show paging state. When the next page is loading, when the server has nothing more, or when a load fails, the list just ends silently. A failed page cannot be retried from the list itself. We want an optional row after the last video that says it is loading, that there is no more data, or that loading failed. In the failed case, tapping the row should ask the screen to retry. Screens that never use the row must behave exactly as they do today.

The adapter has one kind of row today. onCreateViewHolder ignores viewType and always inflates item_interest_video into a VideoViewHolder. onBindViewHolder only acts on VideoViewHolder instances, taking the bean from mList at the same position. The item count and view type come from the inherited base, so there is nothing the hosting fragment can do to append a status row. The fragment creates the adapter with a context and sets the three click callbacks. A screen that pages its data has no place to say "loading", "nothing more" or "failed, tap to retry", so the end of the list looks the same in all of these cases.

What I want is a single optional footer after the last video, driven by a state the screen sets. There are four states: hidden, loading, no more data, and error. Hidden is the default, so an adapter that never touches the footer has exactly the same count and row types as now. That keeps the fragment's current use unchanged.

The footer needs its own view type. RecyclerView's default getItemViewType returns 0 for every position. I keep video rows at 0 and give the footer 1, so with the footer hidden every position still reports 0, as it does today. getItemViewType returns the footer type only when the footer is shown and the position equals the number of videos. getItemCount becomes the number of videos plus one while the footer is shown.

I count the videos through a small private helper that reads mList.size(), treating a null list as empty. I read the size directly rather than call super.getItemCount(). I cannot be sure the base class implements getItemCount at all; if it leaves it to RecyclerView.Adapter, a super call would not compile. The base class probably does not mark getItemCount final, but that still has to be checked.

Changing state goes through one public setter, and the notification it sends depends on the transition. Going from hidden to shown is an insertion at the footer position. Shown to hidden is a removal. Shown to another shown state is a change of that one row. Setting the current state again does nothing, so a screen can call the setter freely without making the row flicker. Values outside the four constants are rejected with an IllegalArgumentException rather than silently treated as some state. The footer position is always the video count, and the state field is updated before notifying, so the count RecyclerView sees after the notification already includes or excludes the footer.

For example, take ten videos with the footer hidden. Today the count is 10 and positions 0 to 9 all report type 0. With the change and the footer still hidden, it is again 10 and all 0. After setFooterState(FOOTER_LOADING), the count is 11, position 10 reports type 1, and the adapter has called notifyItemInserted(10). A later FOOTER_ERROR leads to notifyItemChanged(10). FOOTER_HIDDEN after that leads to notifyItemRemoved(10), and the count returns to 10. With an empty list and FOOTER_LOADING, the count is 1 and the footer sits at position 0, which is what a first page load should look like.

I build the footer row in code as a centred TextView with MATCH_PARENT width and 16dp padding, rather than inflating a layout. That way no new layout resource is needed. I give it RecyclerView.LayoutParams explicitly, because a view built without a parent would otherwise get wrap_content width and not centre across the list. The video cards are still inflated with a null parent as before; that behaviour is not part of this work and I leave it alone.

onCreateViewHolder now branches on viewType: the footer type gets a FooterViewHolder, and everything else keeps creating a VideoViewHolder exactly as now. The comment there claims every holder is a VideoViewHolder whatever viewType is, and that is no longer true, so it has to change. The top-of-file description also says every item is one inflated card, so it gets a sentence about the footer.

In onBindViewHolder the video branch stays as it is. Because getItemViewType never gives the footer position to a video holder, mList.get(position) is never called with the footer position, so there is no out-of-range read. A new branch binds the footer holder with the current state. It needs nothing from the list, since the footer always follows the last bean. The comment there is rewritten to describe both branches.

The footer holder shows a short Chinese label per state. This matches the language of the existing view count suffix. Only the error state is tappable. It uses BGAOnNoDoubleClickListener, which the file already uses for the avatar area, so a quick double tap cannot start two retries. Inside the click, the retry callback is called only if a retry listener is set and the state is still error at click time. This follows the existing pattern of reading callbacks at click time, so a listener set after binding still works. It also avoids a stale tap right after the screen has switched to loading. For the other states I clear the click listener and then call setClickable(false), because setOnClickListener marks the view clickable even when given null. Hidden is never bound, because the row does not exist then.

The retry callback is a new public interface next to the footer holder, with one argument-free method and its own setter. It cannot follow the existing convention that every callback receives a bean and a position, because there is no bean behind the footer. The javadoc that states that convention still describes the three existing callbacks, so I put the new interface before it with its own comment.

The existing video callbacks use getAdapterPosition. A footer at the end never shifts video positions, so the positions those callbacks report are unchanged. If the base class's data setters use range notifications at the old end of the list, new videos are inserted before the footer. That stays consistent, because the count already includes the footer and its position moves to the new video count. If the base class calls notifyDataSetChanged instead, everything is rebound anyway.

A test should pin down a few things. With the default state, the count and view types are unchanged. Each of the three transitions sends the matching notification at the video count. Setting the same state twice sends nothing, and an unknown state throws. The error footer calls the retry listener once per tap, while the loading and no-more footers do not react to taps.

@@ -1,6 +1,9 @@
 /*
  * Shows a RecyclerView list of video items from InterestBean data, with each item drawn as one
- * inflated card. onCreateViewHolder inflates a card and binds its views through ButterKnife.
+ * inflated card, optionally followed by one footer row that reports paging state: loading, no more
+ * data, or a failed load that is retried by tapping the row. The footer is hidden by default, so
+ * the list is then exactly as long as the data. onCreateViewHolder inflates a card and binds its
+ * views through ButterKnife, or builds the footer row in code.
  * onBindViewHolder fetches the bean at the position, fills the texts and starts the Glide image
  * loads in setData, then attaches click handlers in setListener. Three optional callbacks are
  * stored on the adapter and looked up only when a click happens, so a callback set after binding
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +48,18 @@
     private OnMoreClickListener mOnMoreClickListener;
     private OnItemClickListener mOnItemClickListener;
     private OnAvatarClickListener mOnAvatarClickListener;
+    private OnFooterRetryClickListener mOnFooterRetryClickListener;
+
+    /** Video rows keep RecyclerView's default view type 0; the footer row uses its own type. */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_HIDDEN;
 
     public InterestMainAdapter(Context context) {
         this.mContext = context;
@@ -61,22 +77,89 @@
         this.mOnAvatarClickListener = mOnAvatarClickListener;
     }
 
+    public void setOnFooterRetryClickListener(OnFooterRetryClickListener mOnFooterRetryClickListener) {
+        this.mOnFooterRetryClickListener = mOnFooterRetryClickListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last video. Setting the current state again
+     * does nothing; a value other than the FOOTER_ constants is rejected.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = getVideoCount();
+        if (wasShown && state != FOOTER_HIDDEN) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    @Override
+    public int getItemCount() {
+        return getVideoCount() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_HIDDEN && position == getVideoCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_VIDEO;
+    }
+
+    /**
+     * Number of video rows, which is also the position of the footer while it is shown.
+     */
+    private int getVideoCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every item uses the same layout whatever viewType is, so every holder created here is a
-        // VideoViewHolder.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
+        // Every other viewType is a video row sharing one layout, so every other holder created
+        // here is a VideoViewHolder.
         RecyclerView.ViewHolder holder = new VideoViewHolder(View.inflate(mContext,R.layout.item_interest_video,null));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are left untouched; for ours the bean comes from the inherited
-        // list at the same position.
+        // A video holder takes its bean from the inherited list at the same position; the footer
+        // only needs the current footer state, since it always sits after the last bean. Holders
+        // of any other type are left untouched.
         if (holder instanceof VideoViewHolder) {
             InterestBean.DataBean.VideoBean bean = mList.get(position);
             ((VideoViewHolder) holder).setData(bean);
             ((VideoViewHolder) holder).setListener(bean);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterState);
         }
     }
 
@@ -185,6 +268,46 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+
+        /**
+         * Only the error state reacts to taps; BGAOnNoDoubleClickListener keeps a quick double tap
+         * from starting two retries.
+         */
+        void bind(int state) {
+            if (state == FOOTER_ERROR) {
+                mTvFooter.setText("加载失败，点击重试");
+                mTvFooter.setOnClickListener(new BGAOnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View view) {
+                        if (mOnFooterRetryClickListener != null && mFooterState == FOOTER_ERROR) {
+                            mOnFooterRetryClickListener.onFooterRetryClick();
+                        }
+                    }
+                });
+            } else {
+                mTvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                mTvFooter.setOnClickListener(null);
+                mTvFooter.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnFooterRetryClickListener {
+        void onFooterRetryClick();
+    }
+
     /**
      * Each callback receives the clicked bean and its adapter position at the moment of the click.
      */
